The user centre tests repeat a lot of plumbing. Three of them spell out the same server, module and sign-in steps, and draining the main looper, casting the latest dialog and digging out a started intent are written in full wherever they occur. The picture upload test is the worst: file writing, crop screen handling and an HTTP read bury the scenario it is meant to describe. Make each test read as the steps a user takes, with the repeated mechanics stated once. Every existing check, value and order of steps must stay, and no production code should change.

The tests here check the right things, but their bodies mix two levels. One level is the scenario: open the centre, tap the head image, pick a picture, crop it, see it uploaded. The other is what Robolectric and the stand-in server need to make that happen in a test. The second level is copied from test to test, so a reader has to filter it out each time, and any change to it has to be made in several places.

The clearest repetition is the opening. The contact and logout test, the picture test and the phone test each start by obtaining the server and then installing. The picture and phone tests go on with exactly the same two further steps, signing in a number and opening the activity. The order looks deliberate, since the server is always obtained first and the sign-in comes after the install, so it is better kept in one spot than trusted to copying.

I want two small set-up methods and not one. installedServer obtains the server, installs and returns the server. openSignedIn takes a server and a phone number, signs in and returns the opened activity. One combined method would not suit the first test, because it sets the contact details between the install and the sign-in and also keeps the User that the sign-in returns, to compare its id with the label. That test therefore uses only installedServer and carries on as it does now.

An @Before method is the other obvious candidate for the set-up, and I reject it. The test for a login jump from a screen that is gone needs neither a server nor an install, and the loading dialog test installs without asking for a server. Moving everything into @Before would change the conditions those two run under, which goes beyond a tidy-up. Explicit calls also keep the phone number visible in the test that uses it.

The main looper is drained with the same long expression in four places: after the activity is built, before the container lookup, and after each of the two loading dialogs. idleMainLooper gives that a name. The comments that say why the first two drains are needed stay beside the calls, because the reason differs from one to the other. The idleFor call that lets 20 ms pass between hiding one dialog and showing the next is a different operation with a single use, so it stays written out.

Dialogs are fetched by casting ShadowDialog.getLatestDialog(), once for the nickname dialog and once for the picture chooser, where the cast needs an extra pair of parentheses before the binding can be reached. latestDialog takes the class and uses Class.cast. The failure modes match: a dialog of another type still raises ClassCastException, and if no dialog has been shown both forms yield null, so the next member access fails just as it does today.

For the nickname dialog, filling the field and pressing confirm happens twice. With two spaces as input, the present lines set the field to two spaces, click confirm and then expect the please_input_value toast. Under submitNickname(nick, "  ") the same two calls run on the same dialog instance, and the same toast assertion follows. With "Neo" the field is set and confirm is clicked again, and the wait for the label comes next as before. The dialog is still fetched once and reused, which matters because the test relies on it accepting a second attempt after the refusal.

The picture test gains most. Today it writes a file, returns it as the pick result, builds the crop activity, waits for its drawable, confirms, waits for it to finish and returns a second result, all inline. Two of those steps share the shape of reading the next activity started for a result, and two share the shape of handing back RESULT_OK. nextStartedForResult and returnOk cover these. returnOk takes the data intent as a parameter, because the pick returns a Uri while the crop returns null, and that null is part of what the test exercises.

Writing the picture and driving the crop screen each happen only once, so moving them out is about clarity and not repetition. pictureOnDisk still creates a 64 by 48 ARGB_8888 bitmap, compresses it as PNG at quality 100 into picked.png in the cache directory, and returns the file. It closes the stream before returning, so the file is complete by the time its Uri goes into the result. confirmCrop builds CropImgActivity from the intent the fragment sent, waits for the drawable, clicks confirm and waits until the activity is finishing.

Following the crop step through: today the started intent is stored as crop, passed to buildActivity and later used as the request when the result is returned. After the change it is still one local variable. It goes to confirmCrop and then to returnOk with null, so receiveResult still gets the very intent that was started. I keep the check that sRetBmp is set in the test body, between those two calls, since it is a statement about the outcome and not about driving the screen.

The last part of that test opens the head URL, expects 200 and expects at least one byte in the body. I move this into assertServesContent, whose name says what the test claims. Both assertions stay exactly as strict, and the stream is still closed by try with resources. The check on the URL's path stays in the test, because it concerns where the head is stored and not whether it can be fetched.

Checked exceptions need some care. The tests that install already declare throws Exception, so the methods that install, sign in, write the file, drive the crop screen or read over HTTP can declare it too. idleMainLooper must not, since the lookup of the shown fragment is also called inside a waiting condition in the phone test, where a checked exception might not be allowed. The looper call already sits in methods that declare nothing, so this causes no trouble.

Names matter as well, because this class takes its support methods through a static wildcard import. A method declared here hides any imported one of the same name, so I avoid short names such as server, type or idle and choose ones that say more. Everything new is private and static, like the existing open, fragment and shown, so nothing outside the class can come to depend on it. No import is added, and every present import is still used.

No new test is called for, because these are the tests. What needs checking is that nothing gets weaker: the same phone numbers, the same assertions in the same order within each scenario, and the same waits before reading anything asynchronous. The one visible difference is that a failure inside a step that has moved into a method, such as the crop step or the HTTP read, shows at least one more stack frame, with the method name telling which step went wrong.

@@ -48,7 +48,7 @@
     private static UserCenterActivity open() {
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // Idled so the first fragment is in the container before tests read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -58,8 +58,75 @@
 
     private static Fragment shown(UserCenterActivity activity) {
         // Idled so that a fragment swap caused by a click has been committed before the lookup.
+        idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The stand-in server, with the install done after it was obtained. */
+    private static AppServerStandIn installedServer() throws Exception {
+        AppServerStandIn server = server();
+        install();
+        return server;
+    }
+
+    /** The user centre, opened after the phone has signed in. */
+    private static UserCenterActivity openSignedIn(AppServerStandIn server, String phone) throws Exception {
+        signIn(server, phone);
+        return open();
+    }
+
+    /** The dialog shown last, as the class the test expects it to be. */
+    private static <T> T latestDialog(Class<T> dialogClass) {
+        return dialogClass.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The intent of the next activity that was started for a result. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request started for a result with RESULT_OK; the data may be null. */
+    private static void returnOk(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Fills in the nickname and presses confirm. */
+    private static void submitNickname(UserCenterModifyNickDialog dialog, String nickname) {
+        dialog.mDataBinding.inputField.setText(nickname);
+        dialog.mDataBinding.confirmButton.performClick();
+    }
+
+    /** A real 64 by 48 PNG on disk, which gives the crop screen an image to decode. */
+    private static File pictureOnDisk() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the crop screen, confirms the crop and waits until the screen is finishing. */
+    private static void confirmCrop(Intent crop) throws Exception {
+        // Robolectric does not launch the crop activity by itself, so the test builds it from the
+        // intent the fragment sent.
+        CropImgActivity cropper = Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
+        // The picture loads asynchronously, so confirm waits until the crop view has a drawable.
+        StandInTestSupport.idleUntil(() -> cropper.mDataBinding.clipImage.getDrawable() != null);
+        cropper.mDataBinding.confirmButton.performClick();
+        StandInTestSupport.idleUntil(cropper::isFinishing);
+    }
+
+    /** Checks that the URL answers 200 with a body that is not empty. */
+    private static void assertServesContent(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
     }
 
     @After
@@ -69,8 +136,7 @@
 
     @Test
     public void showsTheUserEditsNicknameShowsContactAndLogsOutAfterConfirm() throws Exception {
-        AppServerStandIn server = server();
-        install();
+        AppServerStandIn server = installedServer();
         // The server then answers the contact request with these values, which the dialog must
         // show.
         server.setCsContact("10001", "cs-wechat", "4000000000", "cs@example.com");
@@ -83,13 +149,11 @@
         assertEquals(str(R.string.usu_not_opened), b.vipInfoText.getText().toString());
 
         b.nickNameItem.performClick();
-        UserCenterModifyNickDialog nick = (UserCenterModifyNickDialog) ShadowDialog.getLatestDialog();
+        UserCenterModifyNickDialog nick = latestDialog(UserCenterModifyNickDialog.class);
         // Text of only spaces counts as empty and is refused with a toast.
-        nick.mDataBinding.inputField.setText("  ");
-        nick.mDataBinding.confirmButton.performClick();
+        submitNickname(nick, "  ");
         assertEquals(str(R.string.please_input_value), lastToast());
-        nick.mDataBinding.inputField.setText("Neo");
-        nick.mDataBinding.confirmButton.performClick();
+        submitNickname(nick, "Neo");
         // The label changes only after the server's answer arrives, so the test waits for it.
         StandInTestSupport.idleUntil(() -> "Neo".contentEquals(b.nickNameText.getText()));
         assertEquals("Neo", UserModule.userManager().getUser().nickname);
@@ -117,55 +181,35 @@
 
     @Test
     public void pickedPictureIsCroppedAndUploadedAsTheHead() throws Exception {
-        AppServerStandIn server = server();
-        install();
-        signIn(server, "13900000402");
-        UserCenterActivity activity = open();
+        UserCenterActivity activity = openSignedIn(installedServer(), "13900000402");
         fragment(activity).mDataBinding.headImage.performClick();
-        ((UserSelPicDialog) ShadowDialog.getLatestDialog()).mDataBinding.selPicButton.performClick();
+        latestDialog(UserSelPicDialog.class).mDataBinding.selPicButton.performClick();
         // Choosing a picture starts a pick from the external images collection for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // A real 64 by 48 PNG on disk gives the crop screen an image to decode.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Handing back the picked file's Uri makes the fragment start the crop screen for a
         // result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric does not launch the crop activity by itself, so the test builds it from the
-        // intent the fragment sent.
-        CropImgActivity cropper = Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
-        // The picture loads asynchronously, so confirm waits until the crop view has a drawable.
-        StandInTestSupport.idleUntil(() -> cropper.mDataBinding.clipImage.getDrawable() != null);
-        cropper.mDataBinding.confirmButton.performClick();
-        StandInTestSupport.idleUntil(cropper::isFinishing);
+        returnOk(activity, pick, new Intent().setData(Uri.fromFile(pictureOnDisk())));
+        Intent crop = nextStartedForResult(activity);
+        confirmCrop(crop);
         // The cropped bitmap is left in the static CropImgActivity.sRetBmp.
         assertNotNull(CropImgActivity.sRetBmp);
 
         // The crop result carries no data intent.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        returnOk(activity, crop, null);
         StandInTestSupport.idleUntil(() -> str(R.string.usu_update_success).equals(lastToast()));
         String head = UserModule.userManager().getUser().head_url;
         // The uploaded head's URL holds "app/head/" followed by the user's uid and an underscore.
         assertTrue(head, head.contains("app/head/" + UserModule.userApi().getUid() + "_"));
-        HttpURLConnection c = (HttpURLConnection) new URL(head).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertServesContent(head);
     }
 
     @Test
     public void modifiedPhoneIsShownBackInTheUserCentre() throws Exception {
-        AppServerStandIn server = server();
-        install();
-        signIn(server, "13900000403");
-        UserCenterActivity activity = open();
+        AppServerStandIn server = installedServer();
+        UserCenterActivity activity = openSignedIn(server, "13900000403");
         fragment(activity).mDataBinding.phoneItem.performClick();
         // The phone item swaps ModifyPhoneFragment into the same container.
         ModifyPhoneFragment modify = (ModifyPhoneFragment) shown(activity);
@@ -196,12 +240,12 @@
         // Counts the windows open before either dialog.
         int before = windows.getViews().size();
         f.showDialog("a");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog is hidden and 20 ms pass before the next one is shown.
         f.hideDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         f.showDialog("b");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One window more than before means the first dialog's window was closed before the second
         // opened.
         assertEquals(before + 1, windows.getViews().size());
